On the pass list screen, tapping a phone number, text message or mail link in the page does not reach the dialer, messaging or mail app. The web view tries to load the link as a page, which it cannot do. Such links should open in the matching system app, with a short message if the device has none. All other links should keep opening inside the screen.

Right now shouldOverrideUrlLoading in PassWebViewClient does nothing but return the superclass result, and the platform default there is false. That tells the WebView to follow every link itself, which its own comment also says. This is right for web pages, but a WebView has no loader for tel, sms or mailto addresses, so tapping one most likely ends on the built-in error page instead of in the app the user expects. The approval detail screen opens this one with a bundle, and nothing about that launch has to change.

The natural place to fix this is that same callback, because it already receives the address before the WebView acts on it. I could instead give the page another bridge method for dialling, but then the page would have to be changed too, and ordinary links would still fail. I could also hand every non-web scheme to the system, but that is far broader than the need and would alter links that nobody has considered here. A short fixed set is easier to reason about: tel goes out with ACTION_DIAL, while sms, smsto and mailto go out with ACTION_SENDTO. ACTION_DIAL only brings up the number and leaves the call to the user, so it needs no call permission.

Two details matter. Scheme matching for intents is case sensitive on Android, while a page may write the scheme in capitals, so I normalise the address before comparing it and send the normalised form. Also, some devices, tablets for instance, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. The link still counts as handled in that case, because letting the WebView try it would only bring back the failed page load.

Take "TEL:12345". Under the present lines the callback returns false and the WebView attempts the load. Under the new ones the address becomes "tel:12345", the dialer opens with 12345 filled in, and the callback returns true, so the current page stays where it is. An ordinary https link matches none of the four schemes, so the helper returns false and the superclass result is returned just as it is today. An address with no scheme yields null from getScheme, and since the comparisons start from the literals, it falls through the same way. The existing comment about following every link stops being true, so it has to be reworded.

A test should pin down that tel produces a dial intent, that sms, smsto and mailto each produce a send-to intent, that an upper-case scheme behaves like a lower-case one, and that an https link starts no activity and returns false. It should also cover a missing target app: true is returned and nothing is thrown. The loading overlay deserves a check on a device: a link handled this way probably triggers no page start, so the overlay should not appear, but that depends on the WebView and not on this code.

@@ -8,9 +8,12 @@
 package com.uf.approval.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -80,8 +83,35 @@
     private class PassWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returns the default result, so the WebView itself follows every link.
+            if (openInSystemApp(url)) {
+                return true;
+            }
+            // Returns the default result, so the WebView itself follows every other link.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Hands phone, text message and mail links to the matching system app. Returns false for
+         * any other link, and true for these even when no app can open them.
+         */
+        private boolean openInSystemApp(String url) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils2.show(PassListActivity.this, "没有可打开此链接的应用");
+            }
+            return true;
         }
 
         @Override
